Every time a native interstitial dialog is built while the shared ad is still loading, the constructor throws that request away and starts a fresh one. Building dialogs in quick succession therefore fires several network requests for one ad. The earlier dialogs are then told "loaded" for an ad that the shared field no longer holds. A dialog built during a pending load should wait for that request and hear its result, together with every other dialog waiting on it. Only a missing, failed or superseded ad should trigger a new request. This saves requests and memory on the ad-loading path.

The constructor checks `nativeAd == null || !nativeAd.isAdLoaded()`. If that is true, it builds a new `NativeAd`, stores it in the static field and calls `loadAd` with a new anonymous listener. The check cannot tell "nothing has been requested" apart from "a request is under way". An ad that is still loading reports `isAdLoaded()` as false, so every dialog built during that window goes down the same branch and replaces the shared ad with a brand new one.

Take an example. Dialog A is built, and request one starts for ad X. Before X answers, dialog B is built. `nativeAd` is X and not loaded, so B creates ad Y, overwrites `nativeAd` with Y and starts request two. There are now two network requests and two SDK ad objects for one interstitial slot. X still completes. Its listener sets `AllAdsKeyPlace.NativeAddLoaded = 1` and calls A's `onAddLoadedListener`. If A is then shown, its `onCreate` reads the static field and binds Y's advertiser name, and Y has not loaded yet. X is loaded but unreachable, so it is wasted work. It is also never destroyed through the static field, because the caller only destroys whatever `nativeAd` holds.

The cost lands on the load path, which is the part of this class that runs repeatedly. The caller builds a new dialog each time it wants an interstitial. So each rapid retry or overlapping trigger costs a full SDK ad object and a network round trip. The fix is to notice that the shared ad is already in flight and join that request instead of starting another.

To do that, the class has to know which ad is in flight and who is waiting on it. I keep two more private static fields: `pendingAd`, the ad whose request has not answered yet, and `pendingDialogs`, the dialogs waiting on that request. The constructor now has three outcomes. If `nativeAd` is non-null, is the same object as `pendingAd` and is not loaded, the new dialog adds itself to `pendingDialogs` and starts nothing. Otherwise, if the ad is missing or not loaded, it starts a request as before. Finally, if the ad is loaded, it does nothing, as today, and the existing comment about no callback in that case stays true.

Checking identity against `pendingAd`, and not just keeping a boolean "loading" flag, matters for two reasons. First, the tests reset `NativeAdsInterstitialAds.nativeAd = null` between cases. With identity, a null `nativeAd` fails the first branch and starts a clean request, even if `pendingAd` still points at an old ad from an earlier case. Second, anything outside that reassigns the public static field also makes the identity check fail. That gives a fresh request, not a join on a request that no longer belongs to the shared ad.

Each request gets its own waiting list, captured as a final local `waiting` in the listener. `pendingDialogs` is only a pointer to the current request's list. A superseded request therefore still notifies exactly the dialogs that joined it. Nobody else is affected, and a later request's list never mixes with an earlier one. The ad is likewise captured as `requested`, so the callbacks do not depend on what the static field holds when they fire.

When a result arrives, a small static helper, `finishRequest`, clears `pendingAd` and `pendingDialogs`, but only if `pendingAd` is still the ad that answered. The listener calls this before notifying anyone. That order matters: a caller's `onAddErrorListener` may well build a new dialog to retry. That new dialog must start a fresh request rather than join the one that just failed. It must also never add itself to the list being iterated. After an error, `nativeAd` still points at the failed ad and `isAdLoaded()` is false, but `pendingAd` is null, so the retry goes down the request branch exactly as it does today. After a success, the ad is loaded, so a later dialog binds it and starts nothing.

Replay the example under the new lines. Dialog A starts request one for X and sets `pendingAd = X` and `waiting = [A]`. Dialog B finds `nativeAd == pendingAd == X`, not loaded, and joins, so `waiting = [A, B]`. No second request and no ad Y exist. When X loads, the flag is set to 1, the pending state is cleared, and both A and B get `onAddLoadedListener`. Whichever one is shown binds X, which really is loaded. In the failure case, both get `onAddErrorListener` once, and `NativeAddLoaded` stays as it was, as the existing comment says.

Callers can notice one difference, and the task is about it. A dialog built while a load is pending now hears the result of that earlier request rather than the result of its own. It usually hears it sooner, and the ad it hears about is the one it will bind. A single-dialog flow, which is what the caller does in the normal case, behaves exactly as before: it builds, sets the listeners, gets one callback, then shows or gives up. The contract that `setOnAdsListener` is set before the result arrives now covers every waiting dialog. The callback still calls `dialog.onAdsListener` without a null check, as the file's header states.

There are a few edge cases. The static list holds dialogs, and so their contexts, but only until the request answers; then the list is dropped along with `pendingDialogs`. If the caller destroyed the shared ad while it was still loading and the SDK then never answered, later dialogs would keep joining a request that never ends. Today the caller probably destroys only after the ad has been shown or has failed, which would leave `pendingAd` already cleared, but I still have to check that against the close and error paths. All of this runs on the main thread, where the SDK delivers callbacks and where dialogs are built, so the plain static fields need no locking.

The comments must match. The file header and the Javadoc on `nativeAd` say that a dialog skips the request only when the ad is loaded; both need to mention joining a request that is still loading. Two new imports, `java.util.ArrayList` and `java.util.List`, come with the list.

A test should pin down several things. Building two dialogs back to back before any callback leaves `nativeAd` as a single object and starts one request. Firing that request's loaded callback then calls both dialogs' `onAddLoadedListener`, and firing its error callback calls both `onAddErrorListener`. After an error, a new dialog starts a new request. After the test base's reset of `nativeAd` to null, a new dialog never joins a stale pending request.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog that shows a Facebook native ad held in one static NativeAd shared by all
- * instances. The constructor requests a new ad unless the shared one is already loaded, and
- * reports the result to the OnAdsListener. onCreate binds the advertiser name and sends taps on
+ * instances. The constructor requests a new ad unless the shared one is already loaded or still
+ * loading; a dialog built during a pending load waits for that request instead of starting another,
+ * and every waiting dialog reports the result to its OnAdsListener. onCreate binds the advertiser
+ * name and sends taps on
  * the close button to the OnCloseListener. setOnAdsListener must be called before the posted load
  * result arrives, and setOnCloseListener before the close button is tapped, because both callbacks
  * are called without a null check.
@@ -21,6 +23,9 @@
 import com.facebook.ads.NativeAdListener;
 import com.zallevia.scratchandwinrealcash.scratchhouse.scratchandwin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A full-screen dialog for a Facebook native ad. Building one requests the ad into the static
  * nativeAd unless that one is already loaded, so the dialog AllInterstitialAdPriority0 shows
@@ -29,9 +34,14 @@
 public class NativeAdsInterstitialAds extends Dialog {
     /**
      * Static so that an ad loaded by one dialog outlives it; a later dialog built while that ad is
-     * loaded skips the request and binds the same ad.
+     * loaded skips the request and binds the same ad, and one built while it is still loading joins
+     * that request instead of replacing it.
      */
     public static NativeAd nativeAd;
+    /** The ad whose request has not answered yet, or null when no request is in flight. */
+    private static NativeAd pendingAd;
+    /** The dialogs waiting on pendingAd's request; each request has its own list. */
+    private static List<NativeAdsInterstitialAds> pendingDialogs;
     private OnAdsListener onAdsListener;
     private OnCloseListener onCloseListener;
 
@@ -49,8 +59,17 @@
         super(context, themeResId);
         // When the shared ad is already loaded, no load callback fires, so the OnAdsListener hears
         // nothing from this instance.
-        if (nativeAd == null || !nativeAd.isAdLoaded()) {
-            nativeAd = new NativeAd(context, AllAdsKeyPlace.FB_NATIVE);
+        if (nativeAd != null && nativeAd == pendingAd && !nativeAd.isAdLoaded()) {
+            // The shared ad is still loading: wait for that request instead of abandoning it for a
+            // new one, and hear its result along with the dialogs already waiting on it.
+            pendingDialogs.add(this);
+        } else if (nativeAd == null || !nativeAd.isAdLoaded()) {
+            final NativeAd requested = new NativeAd(context, AllAdsKeyPlace.FB_NATIVE);
+            final List<NativeAdsInterstitialAds> waiting = new ArrayList<>();
+            waiting.add(this);
+            nativeAd = requested;
+            pendingAd = requested;
+            pendingDialogs = waiting;
             nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
                 @Override
                 public void onMediaDownloaded(Ad ad) {
@@ -60,8 +79,12 @@
                 public void onError(Ad ad, AdError adError) {
                     Log.e("FBADS", "Native ad failed to load: " + adError.getErrorMessage());
                     // A failure leaves AllAdsKeyPlace.NativeAddLoaded unchanged, so it stays 0
-                    // from a fresh start.
-                    onAdsListener.onAddErrorListener();
+                    // from a fresh start. The request ends first, so a retry from a listener
+                    // starts a new one instead of joining this failed one.
+                    finishRequest(requested);
+                    for (NativeAdsInterstitialAds dialog : waiting) {
+                        dialog.onAdsListener.onAddErrorListener();
+                    }
                 }
 
                 @Override
@@ -70,7 +93,10 @@
                     // The flag goes back to 0 after the ad is closed (the native ad tests check
                     // this), so it marks only an ad that is still waiting to be shown.
                     AllAdsKeyPlace.NativeAddLoaded = 1;
-                    onAdsListener.onAddLoadedListener();
+                    finishRequest(requested);
+                    for (NativeAdsInterstitialAds dialog : waiting) {
+                        dialog.onAdsListener.onAddLoadedListener();
+                    }
                 }
 
                 @Override
@@ -81,6 +107,17 @@
                 public void onLoggingImpression(Ad ad) {
                 }
             }).build());
+        }
+    }
+
+    /**
+     * Ends the in-flight request for the given ad, so that later dialogs start a new request
+     * (after an error) or bind the loaded ad, rather than wait on a result that has already come.
+     */
+    private static void finishRequest(NativeAd requested) {
+        if (pendingAd == requested) {
+            pendingAd = null;
+            pendingDialogs = null;
         }
     }
 
